MapLog's builder leaves all the work of a performance record to its callers. They time the event, format cost, count, delay and node counts as strings, and must pick the performance seed id or the record goes out as a business one. Reusing a builder for a second measurement also rewrites the records it has already built.

Let the builder time an event itself, over one or several rounds, and fill in seed id, cost and count. Accept those figures as numbers too. A built record must keep its contents whatever happens to the builder later. Existing string calls keep working.

The builder knows the vocabulary of a performance record but does none of the work behind it. There is a key for the event, one for the cost and one for the count, and each setter simply hands a string to putExtra. Everything that gives those strings meaning happens at the call site: reading a clock twice, subtracting, adding up repeated runs and turning the result into text. The comment in setPerfEvent says as much when it tells callers to format numbers themselves.

The seed id is the part that fails quietly. In build(), a null mSeedId becomes SPM_MAP_BUSINESS, so a caller who sets an event and a cost but forgets the performance tag still gets a valid-looking record, filed under the business id. Nothing reports the slip. Starting a measurement is the natural moment to choose the performance id, because at that point the intent is beyond doubt.

The second weakness sits in the same method. build() passes mExtras straight to the record, and the class comment admits that records from one builder share one map. Take a builder with event "load" and cost "120", build a record, then set event "render" and cost "45" and build again. Under the present lines both records now read "render" and "45", because both point at the same HashMap. If the first has not been sent yet, its figures are lost.

That sharing matters more once the builder can measure. A new measurement has to clear the old cost and count, otherwise a record built between start and finish would carry the previous event's figures under the new event's name. Clearing them in a shared map would strip them from records already built. So the copy in build() is a precondition of the feature. With it, the first record in the example keeps "load" and "120" and the second holds "render" and "45".

I split the measurement into beginPerf, endPerf, resumePerf and cancelPerf. beginPerf names the event, selects the performance seed id and starts the clock. endPerf closes the round and writes the total cost and the number of rounds. resumePerf opens another round of the same measurement, and cancelPerf drops a round that never completed, such as a load that failed. The existing pair of cost and count keys suggests repeated work, so supporting several rounds fits the data the record already carries.

A separate timer class would be the obvious alternative, but it would have to hand its results back through the same setters, and callers would again be responsible for the tag. Keeping the state in the builder means the record and its measurement cannot drift apart. The price is five private fields on each builder, which is small beside the HashMap it already allocates.

The total is kept in nanoseconds and only converted when it is written. Three rounds of 0.6 ms each show why: converting each round first gives 0 + 0 + 0, so the cost would be "0", while converting the sum of 1.8 ms gives "1" with a count of "3". I write milliseconds because the example cost of 120 in the current comment reads most naturally that way, though the unit is probably worth confirming with whoever consumes the figures.

For the clock I use System.nanoTime rather than the wall clock, since the user or the network can move wall time in the middle of a round and produce a negative or absurd cost. It also avoids an Android class that plain JVM tests would have to stub. The read goes through a small protected method, perfClockNanos, so a test can subclass the builder and feed it fixed instants instead of sleeping.

Calls in an unexpected order should not throw, because logging must never break the map it observes. endPerf with no round running leaves the extras alone, so calling it twice does not count a round twice. resumePerf does nothing before beginPerf or while a round is running, which preserves the start time of that round. beginPerf during a running round abandons the old measurement and starts afresh.

Building while a round is open is allowed. The record then holds only the figures of finished rounds, and before the first endPerf it has the event but neither cost nor count. I considered closing the round inside build(), but that would make build() alter the measurement and cut a long round in two just because someone took an intermediate record. Leaving it open is easier to predict.

For figures that callers already have, cost, count, delay, all count and root count each gain a long overload next to the string one. They convert with Long.toString, which always writes plain ASCII digits, whereas a locale-sensitive formatter could write other numerals on some devices. setDelay(350L) therefore stores exactly what setDelay("350") stores. Existing calls still resolve to the string version, and a literal null does too, because null cannot be a primitive long. Nothing is range checked, in keeping with the string setters.

The existing methods carry a dispatch check keyed by a fixed id, as the setters around these places show. I do not invent ids for the new methods. The overloads call the string setters, and beginPerf and endPerf write their values through the existing setters as well, so those checks still apply to what reaches the record. Only the clearing of the old cost and count touches mExtras directly.

MapLogger.expose and MapLogger.click read the context, seed id and extras from the record they are given, and all three fields keep their types, so sending works as before. BaseMapView keeps a builder in a local variable, and the thing to check there is that nothing is put on it after build() with the expectation of reaching the built record. That would stop working, and it is the one deliberate difference for present code.

Tests should drive the clock by hand. With instants of 0 and 120 ms, beginPerf then endPerf must give cost "120", count "1" and the performance seed id; a resumed round of 30 ms must give "150" and "2"; a cancelled round must change neither. A second beginPerf must leave an earlier record untouched while its own early build lacks cost and count. One more case should compare each numeric overload with its string form, including a negative value.

@@ -2,9 +2,10 @@
  * Holds one log record, made of a seed id, a Context and a map of string extras, for
  * MapLogger.expose or MapLogger.click to send. The nested Builder collects extras in a HashMap,
  * and each typed setter writes one fixed key through putExtra, so a later call with the same key
- * replaces the earlier value. build() fills in the business seed id when none was set and passes
- * the builder's own extras map to the record without copying it. Records built twice from one
- * builder therefore share one map, and later puts on the builder show up in records already built.
+ * replaces the earlier value. build() fills in the business seed id when none was set and gives
+ * each record its own copy of the extras, so a record keeps what it held when it was built and one
+ * builder can serve several records. For performance records the builder can also do the timing:
+ * beginPerf starts a measurement, and each endPerf writes the cost and the number of rounds so far.
  */
 package com.alibaba.ariver.commonability.map.api.log;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 暴露接口、点击法人的统一的参数封装类
@@ -97,6 +99,16 @@
         protected Context mContext;
 
         /**
+         * State of the measurement driven by beginPerf, resumePerf, endPerf and cancelPerf. The
+         * total is kept in nanoseconds, so rounds shorter than a millisecond still add up.
+         */
+        private boolean mPerfBegun;
+        private boolean mPerfRunning;
+        private long mPerfRoundStart;
+        private long mPerfTotalNanos;
+        private int mPerfRounds;
+
+        /**
          * The context is not checked here; a null one makes MapLogger drop the record when it is
          * sent.
          */
@@ -113,8 +125,9 @@
             if (mSeedId == null) {
                 mSeedId = SPM_MAP_BUSINESS;
             }
-            // mExtras is passed as is; see the class comment about sharing.
-            return new MapLog(mContext, mSeedId, mExtras);
+            // The record gets its own copy, so later calls on this builder cannot change it. A
+            // round that is still running stays open and is not part of the record.
+            return new MapLog(mContext, mSeedId, new HashMap<>(mExtras));
         }
 
         /**
@@ -240,8 +253,8 @@
                 return (Builder) $ipChange.ipc$dispatch("253509", new Object[]{this, perfEvent});
             }
 
-            // The perf setters take strings, so callers must format numbers themselves, for
-            // example a cost of 120 passed as "120".
+            // Only names the event; beginPerf also selects the seed id and starts the clock. Cost
+            // and count can be given as strings or numbers, for example "120" or 120.
             return putExtra(KEY_MAP_PERFORMANCE, perfEvent);
         }
 
@@ -253,6 +266,14 @@
             return putExtra(KEY_MAP_PERFORMANCE_COST, perfCost);
         }
 
+        /**
+         * Numeric form of the setter above. Long.toString writes plain ASCII digits whatever the
+         * default locale is; the value is not checked, so a negative cost is stored as given.
+         */
+        public Builder setPerfCost(long perfCost) {
+            return setPerfCost(Long.toString(perfCost));
+        }
+
         public Builder setPerfCount(String perfCount) {
             if (AndroidInstantRuntime.support($ipChange, "253508")) {
                 return (Builder) $ipChange.ipc$dispatch("253508", new Object[]{this, perfCount});
@@ -261,6 +282,87 @@
             return putExtra(KEY_MAP_PERFORMANCE_COUNT, perfCount);
         }
 
+        /**
+         * Numeric form of the setter above, stored as plain decimal digits.
+         */
+        public Builder setPerfCount(long perfCount) {
+            return setPerfCount(Long.toString(perfCount));
+        }
+
+        /**
+         * Starts a new measurement of the given event and its first round. Selects the performance
+         * seed id and drops the cost and count of any earlier measurement; all other extras stay.
+         * A round that is still running is abandoned.
+         *
+         * The measurement methods have no dispatch key of their own; the values they write go
+         * through the setters above, whose checks still apply. They are not synchronized, so one
+         * builder should be measured from one thread.
+         */
+        public Builder beginPerf(String perfEvent) {
+            // Without this, a record built before the first endPerf would carry the figures of the
+            // previous event under the new event's name.
+            mExtras.remove(KEY_MAP_PERFORMANCE_COST);
+            mExtras.remove(KEY_MAP_PERFORMANCE_COUNT);
+            mPerfTotalNanos = 0;
+            mPerfRounds = 0;
+            mPerfBegun = true;
+            setPerfTag();
+            setPerfEvent(perfEvent);
+            startPerfRound();
+            return this;
+        }
+
+        /**
+         * Starts another round of the current measurement, to be added to the rounds already
+         * finished. Ignored before beginPerf, and while a round is running, so that the running
+         * round keeps its start time.
+         */
+        public Builder resumePerf() {
+            if (mPerfBegun && !mPerfRunning) {
+                startPerfRound();
+            }
+            return this;
+        }
+
+        /**
+         * Finishes the running round and writes the total cost in milliseconds and the number of
+         * finished rounds. Ignored when no round is running, so a second call counts nothing twice.
+         */
+        public Builder endPerf() {
+            if (!mPerfRunning) {
+                return this;
+            }
+            mPerfTotalNanos += perfClockNanos() - mPerfRoundStart;
+            mPerfRunning = false;
+            mPerfRounds++;
+            // Converts the sum, not each round: three rounds of 0.6 ms cost 1 ms, not 0.
+            setPerfCost(TimeUnit.NANOSECONDS.toMillis(mPerfTotalNanos));
+            return setPerfCount(mPerfRounds);
+        }
+
+        /**
+         * Drops the running round, for example when the measured work failed. Finished rounds and
+         * the values written for them stay, and resumePerf can start a new round afterwards.
+         */
+        public Builder cancelPerf() {
+            mPerfRunning = false;
+            return this;
+        }
+
+        private void startPerfRound() {
+            mPerfRunning = true;
+            // Read last, so the builder's own work is not part of the round.
+            mPerfRoundStart = perfClockNanos();
+        }
+
+        /**
+         * Clock behind the measurement. It is monotonic, so changes to the wall clock do not
+         * distort a round; only differences between two readings mean anything.
+         */
+        protected long perfClockNanos() {
+            return System.nanoTime();
+        }
+
         public Builder setMap2d(String map2d) {
             if (AndroidInstantRuntime.support($ipChange, "253504")) {
                 return (Builder) $ipChange.ipc$dispatch("253504", new Object[]{this, map2d});
@@ -305,6 +407,13 @@
             return putExtra(KEY_DELAY, delay);
         }
 
+        /**
+         * Numeric form of the setter above, stored as plain decimal digits.
+         */
+        public Builder setDelay(long delay) {
+            return setDelay(Long.toString(delay));
+        }
+
         public Builder setAllCount(String all) {
             if (AndroidInstantRuntime.support($ipChange, "253492")) {
                 return (Builder) $ipChange.ipc$dispatch("253492", new Object[]{this, all});
@@ -312,6 +421,13 @@
             return putExtra(KEY_ALL_COUNT, all);
         }
 
+        /**
+         * Numeric form of the setter above, stored as plain decimal digits.
+         */
+        public Builder setAllCount(long all) {
+            return setAllCount(Long.toString(all));
+        }
+
         public Builder setRootCount(String root) {
             if (AndroidInstantRuntime.support($ipChange, "253511")) {
                 return (Builder) $ipChange.ipc$dispatch("253511", new Object[]{this, root});
@@ -319,6 +435,13 @@
             return putExtra(KEY_ROOT_COUNT, root);
         }
 
+        /**
+         * Numeric form of the setter above, stored as plain decimal digits.
+         */
+        public Builder setRootCount(long root) {
+            return setRootCount(Long.toString(root));
+        }
+
         public Builder setExt(String ext) {
             if (AndroidInstantRuntime.support($ipChange, "253501")) {
                 return (Builder) $ipChange.ipc$dispatch("253501", new Object[]{this, ext});
